The equalizer tests drive the wheel only through a helper that moves the finger in fixed 5-degree steps. Any turn whose angles are not a multiple of 5 apart never ends, so every wheel check uses the same spacing and the same angles. Nothing tests whether the wheel counts notches by the angle actually turned or by how many touch events arrive. Real fingers report points at uneven spacing. Turns should be able to use other spacings, and to start and end on any angle without hanging. The wheel should be checked to give the same notch counts when the touches are sampled more finely or more coarsely.

The turn helper works out the wheel's centre in window coordinates and a radius of a third of its width. It sends one ACTION_DOWN at the start angle and then ACTION_MOVE events in 5-degree increments. The loop variable moves by Integer.signum(to - from) * 5 and the loop ends only when g == to. The comment above the loop already warns that if to - from is not a multiple of 5, `to` is never hit and the loop never ends. After the loop an ACTION_UP at the centre closes the gesture.

So the helper has a built-in trap and a fixed sampling density. Every wheel assertion in the class uses 5-degree spacing. The 95-degree clockwise turn from -50 to 45 gives 3 notches, and the 35-degree turn from 45 back to 10 gives one notch. Those numbers describe the activity's wheel logic, but only for that one spacing. If the activity counted notches per event, or lost the fraction left over between events, these tests would not show it. A physical finger never moves in neat 5-degree jumps.

I want turn to take an optional step in degrees. The existing three-argument form stays and forwards with a step of 5, so the current calls keep sending exactly the events they send now. The new four-argument form clamps the final increment at `to`, so any pair of angles terminates. This rests on the helper's own job of imitating a drag around the wheel. Nothing else in the file needs it.

For the clamping I replace the signum expression with a branch on direction. Going clockwise, g becomes Math.min(g + step, to); going counter-clockwise, Math.max(g - step, to). Another option is to keep the signum form and add a separate final dispatch at `to` after the loop. That splits the "last point is always sent" guarantee across two places, and it would send `to` twice when the difference happens to be a multiple of the step. The clamp keeps the single dispatch-then-break shape, and the existing comment about the break coming after the dispatch stays true.

When step is 5 and to - from is a multiple of 5, the clamped form gives the same sequence as today. From -50 to 45 it still visits -50, -45, …, 45: one DOWN and 19 MOVEs. With step 7 the points are -50, -43, …, 41 (13 full steps), then the clamp lands on 45 with a 4-degree step. That is one DOWN and 14 MOVEs. From 45 to 10 with step 10 the points are 45, 35, 25, 15 and then a clamped 10, so the last step is 5 degrees. If from equals to, the first point is dispatched, g == to holds at once, and only DOWN and UP are sent, just as today.

A step of zero or less would loop forever again, or walk away from `to`. So the four-argument form asserts that step is positive before reading the wheel. A failed assertion is far clearer than a hung test run. Negative steps have no meaning here because the direction already comes from comparing to with from.

The class header comment describes what turn needs. I extend it to say that turn moves in 5-degree steps unless a step is given, and that any two angles may be passed. The loop comment, which now states the multiple-of-5 requirement, has to be rewritten because that requirement goes away. It should keep the worked example of 19 MOVEs and add the step-7 case.

The new test reuses facts the file already pins down. Before activation the wheel ignores turns, so it clicks iv_activate first. Then it clicks iv_boton and checks that tv_pantalla reads "VOLUME", as the existing test does. The volume panel suits this better than a band. The music stream volume changes by whole notches with no level-range arithmetic, so the expected values are just offsets from the starting volume.

The test runs three turns. The 95-degree turn in 1-degree steps should give volume + 3, the same as the 5-degree version. Then 45 to 10 in 10-degree steps, ending with the clamped 5-degree step, should take one notch back to volume + 2. Then -50 to 45 in 7-degree steps, ending with the 4-degree step, should add 3 more for volume + 5. The back turn sits between the two forward turns, so the volume never goes more than 5 above where it started. That keeps it well clear of the top of the music stream range. It also puts a counter-clockwise clamp between two clockwise ones, which covers both branches of the new step expression.

These expectations only hold if the activity accumulates angle rather than counting events. That is the point of the test: it pins down that behaviour. I use exactly the 95 and 35 degree spans the other test already ties to 3 and 1 notches, rather than new spans. I cannot be sure how the activity would round a span like 94 or 97 degrees, so I stay with the spans already tied to known counts. The existing tests keep calling the three-argument turn, and their angles and assertions stay as they are.

@@ -4,7 +4,8 @@
  * Equalizer, the music volume and which panels are visible. The helpers share one pattern. click
  * lets queued main-looper work run after each click. next consumes the started intent and returns
  * it, so the following screen can be built from it. turn needs a laid-out activity, which setup()
- * provides, because it reads the wheel's size and position.
+ * provides, because it reads the wheel's size and position; it moves in 5-degree steps unless a
+ * step is given, and any two angles may be passed.
  */
 package com.calvoria.locator.phone.number.appSplash.c_equalizer;
 
@@ -58,8 +59,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Drags a finger through the window around the wheel's centre, from one angle to another (degrees, clockwise). */
+    /** Drags a finger through the window around the wheel's centre, from one angle to another (degrees, clockwise), in steps of 5 degrees. */
     private static void turn(Activity a, int from, int to) {
+        turn(a, from, to, 5);
+    }
+
+    /**
+     * Like turn(a, from, to), but the touches are `step` degrees apart, so a test can check that
+     * the wheel does not depend on how densely the finger is sampled. The last step is cut short
+     * at `to`, so `to - from` need not be a multiple of `step`.
+     */
+    private static void turn(Activity a, int from, int to, int step) {
+        assertTrue("step must be positive", step > 0);
         View wheel = a.findViewById(R.id.wheel);
         int[] loc = new int[2];
         wheel.getLocationInWindow(loc);
@@ -67,9 +78,10 @@
         // inside the wheel.
         float cx = loc[0] + wheel.getWidth() / 2f, cy = loc[1] + wheel.getHeight() / 2f, r = wheel.getWidth() / 3f;
         int action = MotionEvent.ACTION_DOWN;
-        // Steps of 5 degrees toward `to`, so `to - from` must be a multiple of 5 or `to` is never
-        // hit and the loop never ends; -50 to 45 sends one DOWN and 19 MOVEs.
-        for (int g = from; ; g += Integer.signum(to - from) * 5, action = MotionEvent.ACTION_MOVE) {
+        // Steps of `step` degrees toward `to`, the last one clamped so it lands on `to` and the
+        // loop always ends; -50 to 45 in steps of 5 sends one DOWN and 19 MOVEs, in steps of 7
+        // one DOWN and 14 MOVEs (the last only 4 degrees).
+        for (int g = from; ; g = to > from ? Math.min(g + step, to) : Math.max(g - step, to), action = MotionEvent.ACTION_MOVE) {
             double rad = Math.toRadians(g);
             // Angles start at the positive x axis; screen y grows downward, so a rising angle
             // turns clockwise.
@@ -169,4 +181,24 @@
         assertTrue((toSkin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(eq.isFinishing());
     }
+
+    @Test
+    public void wheelCountsTheSameNotchesHoweverDenselyTheTouchesArrive() {
+        Equalizer_Activity eq = Robolectric.buildActivity(Equalizer_Activity.class).setup().get();
+        click(eq, R.id.iv_activate); // the wheel ignores turns until activated
+        click(eq, R.id.iv_boton);
+        assertEquals("VOLUME", ((TextView) eq.findViewById(R.id.tv_pantalla)).getText().toString());
+        AudioManager audio = (AudioManager) eq.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The 95-degree turn that gives 3 notches in 5-degree steps gives 3 in 1-degree steps too.
+        turn(eq, -50, 45, 1);
+        assertEquals(volume + 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 35 degrees counter-clockwise as 10, 10, 10 and a clamped 5: one notch back.
+        turn(eq, 45, 10, 10);
+        assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 95 degrees in 7-degree steps ending with a 4-degree step: 3 notches again.
+        turn(eq, -50, 45, 7);
+        assertEquals(volume + 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
